While an incoming call prompt is ringing, there is no way to quiet it without answering or rejecting. Pressing a hardware volume or mute key, which is what people instinctively do on a phone, leaves the looping ringtone or the repeating vibration going until the call times out. Those keys should silence the alert at once. The prompt must stay on screen with both buttons working, and it must still close at the usual timeout or on a server broadcast. Plugging or unplugging a headset after silencing must not bring audio routing back into play.

Today the ringing is started from one place. The SoundPool load-complete callback posts PLAY_CALLING_SOUND, and the handler calls startPlayByRingMode. That method looks at the ringer mode. Silent mode does nothing. Vibrate mode calls startVibrate with a pattern that repeats from index 0. Normal mode requests audio focus and calls playSound, which loops the sample with a loop value of -1. Nothing stops either alert except stopPlayByRingMode. Only the reject and answer paths and onDestroy call it, and onDestroy is reached through a reject, an answer, a timeout or one of the broadcast types that finish the activity.

Keys are handled only in onKeyDown. It swallows the first back press and passes everything else to super. A volume key press therefore gets the default activity handling. That adjusts whichever stream the system picks, while the ringtone plays on STREAM_VOICE_CALL through the pool, so pressing volume down does not quiet the alert in any useful way. The vibration is not touched at all. The user's only options are to answer, to reject or to wait out the timer.

Here is a concrete case. The ringer is normal and expireTime is 30000, and the user presses volume down five seconds in. Under the present lines the ringtone keeps looping for the remaining 25 seconds, and then CALLING_OUTOFTIME finishes the activity. Under the new lines the key press stops the pool at five seconds. The prompt stays up silently, and the same timeout still finishes it at 30 seconds, because silencing does not touch status and TimeThread keeps polling. In vibrate mode the same press cancels the vibrator instead.

I want a small method, silenceRinging, that sets an instance flag and calls the existing stopPlayByRingMode. That method already releases the pool and cancels the vibrator, and it is safe to call again, so when reject or onDestroy runs later it finds nothing left to do. I am not changing status. Moving it to STATUS_TERMINATION would stop TimeThread, and then a silenced call that the user ignores would never time out. That would be a regression. The flag is kept separate from status for that reason.

Audio focus stays held after silencing. It is released as it is today, by reject, by the timeout message and by the 162 and 163 broadcasts. Releasing it in silenceRinging would mean a second abandon later on those paths. Whether AudioHelper tolerates that probably is fine, but it still has to be checked, and keeping focus until the prompt closes is the smaller change.

The flag also has to block late starts. If the key is pressed before the sample finishes loading, stopSound releases the pool. sourceid is already set at that point, because load returns it synchronously. A PLAY_CALLING_SOUND that is already queued, or any callback that still fires, would reach startPlayByRingMode. In normal mode playSound would then see a null pool and do nothing, but it would still request audio focus first. In vibrate mode startVibrate would happily start a vibration the user just asked to stop. So startPlayByRingMode returns early when the flag is set, right after its existing null check on audioManager.

The headset handlers get the same early return. handleHeadsetConnected and handleHeadsetDisconnected exist only to move the ringtone between the speaker and the headset through checkSpearkerLgoical. Once nothing is playing, flipping setSpeakerphoneOn and rewriting the voice-call volume serves no purpose. On disconnect it would even turn the speaker on for a silent prompt. onDestroy still resets the mode to normal as before, so skipping these calls leaves no stale state behind.

For the keys themselves, I treat KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE as silence keys, through a small static helper used by both key callbacks. They act only while status equals STATUS_CALLING. After the user taps a button or the timer fires, status is STATUS_TERMINATION and the keys fall back to super, so nothing odd happens during finish. The press is consumed even when the alert is already silent. Otherwise a second press would change a system volume from a screen that has just claimed those keys. The mute key needs API 11. The file still branches for releases below KitKat, so the minimum SDK is probably above that, but it still has to be checked.

I also override onKeyUp with the same condition. The default handling of a volume key is split across down and up events, and on some releases the feedback sound or UI comes with the up event. Consuming only the down half could leave a stray volume tick. The back key logic stays exactly as it is: the first back press is swallowed and repeats go to super. The new branch sits between that test and the fallback.

The setVolume method might look like a fit, since it already steps the volume. It adjusts STREAM_MUSIC and shows the volume UI, though, which is the opposite of silencing a voice-call-stream ringtone. Lowering the stream volume would also outlive the prompt and change the user's settings. I am leaving it alone. Stopping the alert itself is the right model, because it is what the platform dialer does.

Callers are not affected. HailStormService only starts the activity with an intent. WebRtcUtil reads isVideoCallActivityAlive and isUserDoAction, and silencing sets neither. isDoAction stays false after a silence, so WebRtcUtil still sees that the user has not yet answered or rejected. That is correct, because the prompt is still awaiting a choice. The comment on onKeyDown and the header comment both need updating to describe the volume-key behaviour, so they do not claim that every other key goes to the default handling.

A test should pin down several things. Sending KEYCODE_VOLUME_DOWN while ringing in normal mode stops the pool, and a later PLAY_CALLING_SOUND neither plays nor requests focus. In vibrate mode the same key cancels the vibrator, and a late PLAY_CALLING_SOUND does not restart it. The timeout still finishes a silenced prompt. A headset broadcast after silencing does not call setSpeakerphoneOn. After a reject the volume keys reach super again. The back key behaviour should be checked as unchanged too.

@@ -5,7 +5,9 @@
  * The pool's load-complete callback posts PLAY_CALLING_SOUND to MyHandler, which starts ringing on
  * the main thread. TimeThread polls the elapsed time while status stays STATUS_CALLING. Headset
  * broadcasts move audio between the speaker and the headset while ringing, and onDestroy stops the
- * alerts, unregisters both receivers and resets the audio mode.
+ * alerts, unregisters both receivers and resets the audio mode. While the call is still ringing,
+ * the volume and mute keys silence the ringtone and vibration without answering or rejecting; the
+ * prompt stays up and still times out as usual.
  */
 package com.lornevo.activities;
 
@@ -105,6 +107,12 @@
      * only between the user's tap and the activity's destruction.
      */
     private static boolean isDoAction;
+    /**
+     * Set true once the user silences the alert with a volume or mute key. It keeps the ringtone
+     * and vibration from starting again and skips speaker routing, since nothing is playing. It
+     * does not change status, so the timeout still applies.
+     */
+    private boolean isRingSilenced = false;
 
     /**
      * Wall-clock start in milliseconds. TimeThread measures the timeout from this value.
@@ -328,6 +336,8 @@
 
     private void handleHeadsetConnected() {
         LogEx.d(TAG, "handleHeadsetConnected: ");
+        // Nothing plays after silencing, so there is no audio to move off the speaker.
+        if (isRingSilenced) return;
         // Moves audio off the speaker only in normal ringer mode. If audioManager were null, it
         // switches anyway.
         if(audioManager!=null){
@@ -338,6 +348,11 @@
     }
 
     private void handleHeadsetDisconnected() {
+        // Nothing plays after silencing, so the speaker is not turned back on.
+        if (isRingSilenced) {
+            LogEx.d(TAG, "handleHeadsetDisconnected: ring silenced will return");
+            return;
+        }
         // When one headset goes away while another is still connected, the speaker stays off.
         if (Utils.isHaveHeadsetOn()) {
             LogEx.d(TAG, "handleHeadsetDisconnected: isHaveHeadsetOn will return");
@@ -391,6 +406,12 @@
     private void startPlayByRingMode() {
         Log.d(TAG, "judgeByRingMode: ");
         if(audioManager==null)return;
+        // A late load-complete message must not restart an alert the user has silenced, nor
+        // request audio focus for it.
+        if (isRingSilenced) {
+            Log.d(TAG, "judgeByRingMode: ring silenced, skip");
+            return;
+        }
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 Log.d(TAG, "getRingerMode: RINGER_MODE_SILENT");
@@ -415,6 +436,18 @@
         Log.d(TAG, "stopPlayByRingMode: ");
         stopSound();
         stopVibrate();
+    }
+
+    /**
+     * Quiets the prompt without answering or rejecting: the ringtone and the vibration stop, the
+     * buttons stay, and TimeThread keeps counting toward the timeout. Audio focus is kept until
+     * the prompt closes, as before. Calling it again has no further effect.
+     */
+    private void silenceRinging() {
+        Log.d(TAG, "silenceRinging: ");
+        if (isRingSilenced) return;
+        isRingSilenced = true;
+        stopPlayByRingMode();
     }
 
     private void startVibrate() {
@@ -538,13 +571,34 @@
     //屏蔽手机键盘的按键返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first back press so it cannot dismiss the prompt. Repeats and all other
-        // keys go to the default handling.
+        // Consumes the first back press so it cannot dismiss the prompt. While the call is still
+        // ringing, the volume and mute keys silence the ringtone and vibration instead of changing
+        // a volume. Repeats of the back key, all other keys, and the volume keys once the prompt
+        // has ended go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return true;
+        } else if (isSilenceKey(keyCode) && status == STATUS_CALLING) {
+            silenceRinging();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Also consumes the release of a silence key while ringing, so the default volume handling
+        // gives no feedback for a press that only silenced the alert.
+        if (isSilenceKey(keyCode) && status == STATUS_CALLING) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSilenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
